The order detail screen shows the order number as plain text, but there is no way to take it off the screen. Users who need to quote the number, for example when contacting the shop about a group-buy order, have to retype a long number by hand. Tapping the order number should put the bare number on the clipboard, without the "订单编号：" label, and confirm this with a short toast. Tapping before the order has loaded, or when the order has no number, should do nothing. Every other part of the screen should behave as it does now.

Right now `setData` writes "订单编号：" followed by `getOrder_no()` into `tvOrderNo`, and that is all the view does. `onCreate` attaches the activity as click listener only to the confirm, pay and cancel buttons, and `ivBack` gets it in `initHeadView`. The `onClick` switch handles just those four ids. Nothing lets the user do anything with the order number, so it can be read but not reused.

I want the feature to live entirely inside this activity's existing click handling. I will register `this` on `tvOrderNo` next to the other buttons in `onCreate` and add a `case R.id.tv_order_no` to the switch. That keeps every tap on the screen dispatched through one place, the same way pay, cancel and confirm are dispatched.

The copy itself goes into a new private method placed after `toPay`, so it reads like the other action helpers. A long-press listener would have been an option. However, the activity already implements only `View.OnClickListener`, and a tap on a number is the more discoverable gesture, so a plain click fits the file better.

The value to copy is the one the view actually shows, which is `groupOrderDetailBean.getOrder_no()`. I use it rather than the `orderNo` intent extra, which is probably the same number but is not what the user is looking at. I copy it without the "订单编号：" prefix, because the user wants to paste the number, not the label.

Before the first detail reply arrives, `groupOrderDetailBean` is still null. The view is then showing whatever placeholder the layout holds, so the method returns without doing anything. It does the same when the number is empty, and `StringUtils.isEmpty` is already used in this file for the remark. `getSystemService` can in principle return null for the clipboard. In that case I show a "复制失败" toast instead of crashing. On success the toast goes through `BaseApplication.showToast`, like the cancel and confirm messages. The clip is built with `ClipData.newPlainText`, which needs new imports for `ClipData`, `ClipboardManager` and `Context`.

Here is one example. Take a loaded order whose `order_no` is "123456". Today the view reads "订单编号：123456", and a tap does nothing: no listener is set, and the switch has no matching case anyway. With the change, the same tap puts "123456" on the clipboard and shows "订单编号已复制". If the user taps while the first fetch is still running, the bean is null, so nothing is copied and no toast appears. That matches what a user would expect from a screen that has not filled in yet.

The rest of the screen is unaffected. `setData` is untouched, so the status text, the countdown, the amounts and the button visibility rules stay as they are. Each refresh from `onResume` or after cancel or confirm replaces the bean, and the next tap copies the refreshed number. The listener is set once in `onCreate` and does not need re-binding. The generated view binding only refers to the activity as its target, and the order list fragment only starts the activity with an intent, so neither is affected. The class header comment lists the actions the screen offers, so I extend it with one sentence about copying the order number to keep it accurate.

A test should check three things. First, after a detail reply, a click on `tvOrderNo` leaves exactly the bare order number as the primary clip's text, with no label. Second, a click before any reply leaves the clipboard untouched. Third, the visibility of the pay, cancel and confirm buttons for statuses 10, 30 and 40 is unchanged by the new listener.

@@ -5,10 +5,14 @@
  * setData, while cancel or confirm successes show a toast and fetch the order again. setData maps
  * the order fields onto the views and chooses which action buttons are visible from the order
  * status and the arrearage. Cancel and confirm first ask in a dialog; paying is handed to
- * JumpUtil, and the refresh afterwards comes from onResume.
+ * JumpUtil, and the refresh afterwards comes from onResume. Tapping the order number copies it
+ * to the clipboard once the order has loaded.
  */
 package com.quateto.mall.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +135,7 @@
         tvSureTicketPro.setOnClickListener(this);
         tvToOrder.setOnClickListener(this);
         tvCancelOrder.setOnClickListener(this);
+        tvOrderNo.setOnClickListener(this);
     }
 
     @Override
@@ -320,6 +325,9 @@
                 break;
             case R.id.tv_cancel_order://取消订单
                 cancelOrder();
+                break;
+            case R.id.tv_order_no://复制订单编号
+                copyOrderNo();
                 break;
         }
     }
@@ -388,4 +396,26 @@
         // since onResume fetches the order again on return.
         JumpUtil.jumpToPay(this,2,orderNo);
     }
+
+    /**
+     * Copies the order number shown in the detail, without its label, to the clipboard. Nothing
+     * happens before the detail has loaded or when the order has no number.
+     */
+    private void copyOrderNo()
+    {
+        if(groupOrderDetailBean == null){
+            return;
+        }
+        String no = groupOrderDetailBean.getOrder_no();
+        if(StringUtils.isEmpty(no)){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            BaseApplication.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo",no));
+        BaseApplication.showToast("订单编号已复制");
+    }
 }
